The add-house form treats floor and per-floor house counts inconsistently. The plus and minus steppers keep both counts between 1 and 100, but anyone can type a larger number such as 150 or 500 straight into the field. Submit accepts it and posts it, because submit only rejects empty, unparsable and zero-or-negative values. The form should hold typed counts to the same 1 to 100 range the steppers enforce, showing the existing out-of-range message. The four near-identical stepper branches and the two duplicated submit checks should follow one shared rule, so the bounds cannot drift apart.

The screen has two ways to set the floor count and the per-floor house count. The stepper buttons each parse the field and refuse to move past a bound: a decrement is refused when the value is 1 or below, an increment when it is 100 or above. Both refusals show "超出数值范围". The submit branch parses the same strings again from the request, but its checks are weaker. It rejects an empty string, a parse failure (the range toast) and a value of 0 or less (a field-specific "不能为0" toast). Nothing stops a value above 100.

So the 1 to 100 range exists only as a side effect of the buttons. A user who types "150" into the floor field and presses submit gets past every check, and the request goes to ManageApi.addHouse with endDate "150". The screen's own header comment describes the counts as living within 1 to 100. The stepper refusal message says the value is out of range, so the form plainly means that as the allowed range. The submit path simply never learned it.

The cause is structural as much as logical. The range rule is written four times, once per stepper case, as literal 1 and 100 comparisons. The submit checks are written twice more, once for endDate and once for location, with their own literal 0. With six hand-copied blocks, the upper bound made it into two and was left out of the other four. Fixing only the two submit blocks by pasting in another literal 100 would leave the same trap for whoever next changes the range. I want the bounds to live in one place and both paths to read them.

My plan is to give the class two inclusive bounds, MIN_COUNT of 1 and MAX_COUNT of 100, plus one constant for the shared range message so the text is not repeated. On top of these sit three small private helpers. readCount parses an EditText's trimmed text and returns null when that fails, matching the silent no-op the steppers have today. stepCount takes the field and a direction. checkCount takes the request string plus the empty and zero messages that differ between floor and house, and reports whether submission may go on.

I considered making the stepper compute the next value and refuse it if it falls outside the range. That reads well, but it changes behaviour. Today a field holding 150 steps down to 149, because the decrement guard only looks at the low end. A "next value in range" rule would refuse that step and strand the user above the limit with the minus button. So stepCount keeps the present asymmetry exactly: an increase is refused only at MAX_COUNT or above, a decrease only at MIN_COUNT or below. A value of 0 therefore still steps up to 1, and 150 still steps down to 149, as now.

For submit, checkCount runs in the order the current code uses. Empty text shows the caller's empty message. A parse failure shows the range message. A value below MIN_COUNT shows the caller's zero message. The one new rule is that a value above MAX_COUNT also shows the range message. Since MIN_COUNT is 1, "below MIN_COUNT" is the same test as today's "0 or less", so -3 still gets "楼层数不能为0" and the floor's messages stay word for word. For the house count, "请输入单层房间数" and "单层房间数不能为0" are passed in the same way.

Order matters for which single toast the user sees. The submit branch stops at the first failure, and I keep that. The building and unit checks stay where they are, ahead of the counts. The floor check still runs before the house check, so a form with both counts bad reports only the floor problem, as it does now.

Here is an example. Building "3", unit "2", floor "150", house "4". Today the floor passes parsing, passes the "0 or less" test, the house passes likewise, the loading dialog opens and the request is posted. With the new rule, checkCount for the floor sees 150 above MAX_COUNT and shows "超出数值范围". It returns false, and no request is sent. With floor "100" and house "4", both paths accept and post, since the bound is inclusive.

A second example covers the steppers. The floor field holds "1" and the user taps minus. Today the decrement guard fires on 1 ≤ 1 and shows the range toast; stepCount does the same, because the decrease test is value ≤ MIN_COUNT. With "99" and plus, today it becomes "100". stepCount checks 99 ≥ MAX_COUNT, finds it false, and writes "100". With "abc" and either button, readCount returns null and the field is left alone without a message, unchanged from now.

The shared locals editFloorText and houseText exist only because the switch cases share them. They are declared in the first case and reused by the others, and the comment there explains that. Once every stepper case calls stepCount and submit calls checkCount, no case needs those locals. They and their explanatory comment go. The submit comment about "abc" and "99999999999" failing to parse moves into checkCount's description, where the parsing now happens. readCount keeps catching Exception, as the steppers do now, while checkCount catches NumberFormatException, as submit does now, so neither path widens or narrows what it swallows.

The header comment says submit "validates them in order". That is still true, but it should also say that the typed counts are now held to the same 1 to 100 range. Otherwise a reader would assume only the steppers enforce it. I extend that sentence rather than rewording the whole header.

What stays untouched matters too. The request still carries the trimmed strings exactly as typed; I do not normalise "007" to "7". The server may rely on the field contents, and the task does not ask for that. editHouseEnd is still copied into status with no checks, since its meaning beyond this screen is unclear and it is not a count the steppers manage. The success and error callbacks, the loading text and the address display stay as they are. The activity is still started with a plain Intent from the house management and device open record screens, so nothing about how it is opened changes.

Tests should pin down both ends of the range on both paths. Submitting floor or house as "100" must post. Submitting "101" must stop with "超出数值范围" and send nothing. Submitting "0" and "-1" must still give the field's own zero message. Empty and non-numeric input must keep their current messages. On the steppers, 1 minus and 100 plus must toast and keep the value, 2 minus and 99 plus must move it, and 150 minus must still reach 149. A both-invalid form should report only the floor.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding houses under the address held in AppConfig.houseDetail. onCreate binds
  * the views and shows that address. Four stepper views nudge the floor and house counts within 1
- * to 100. The submit button copies all five inputs into one DetailRequest, validates them in order
- * and posts it with ManageApi.addHouse. On success the screen calls RefreshNotifier.refreshHouses
+ * to 100. The submit button copies all five inputs into one DetailRequest, validates them in order,
+ * holding the typed floor and house counts to that same range, and posts it with
+ * ManageApi.addHouse. On success the screen calls RefreshNotifier.refreshHouses
  * and closes.
  */
 package com.calnovia.manage.house.activity;
@@ -58,6 +59,14 @@
      */
     private DetailRequest request = new DetailRequest();
 
+    /**
+     * Inclusive bounds shared by the steppers and the submit checks for the floor count and the
+     * per-floor house count, so both paths enforce one range.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    private static final String TIP_OUT_OF_RANGE = "超出数值范围";
+
     protected void showAddress() {
 		// Concatenates village and building names with no separator. AppConfig.houseDetail must be
 		// non-null and filled before this screen starts; HouseListActivity.onItemClick is one
@@ -71,68 +80,19 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // All four steppers share one rule, kept in stepCount, applied to editFloor or
+            // editHouse.
             case R.id.tv_sub_building:
-                // These two locals belong to the whole switch body, so the other cases reuse them;
-                // each case assigns them before reading.
-                int editFloorText = 0;
-                int houseText = 0;
-                try {
-                    // Text that is empty or not an integer makes the stepper do nothing, with no
-                    // message.
-                    editFloorText = Integer.parseInt(editFloor.getText().toString().trim());
-                } catch (Exception e) {
-                    return;
-                }
-                // Decrement is refused at 1 or below, so 1 is the minimum: 2 becomes 1, while 1
-                // shows the out-of-range toast and stays 1.
-                if (editFloorText <= 1) {
-                    ToastUtils.showLong("超出数值范围");
-                    return;
-                }
-                editFloorText -= 1;
-                editFloor.setText(String.valueOf(editFloorText));
+                stepCount(editFloor, false);
                 break;
             case R.id.tv_add_building:
-                try {
-                    editFloorText = Integer.parseInt(editFloor.getText().toString().trim());
-                } catch (Exception e) {
-                    return;
-                }
-                // Mirrors the lower bound: 99 steps to 100, while 100 is refused, keeping the
-                // stepper within 1 to 100.
-                if (editFloorText >= 100) {
-                    ToastUtils.showLong("超出数值范围");
-                    return;
-                }
-                editFloorText += 1;
-                editFloor.setText(String.valueOf(editFloorText));
-                break;
-            // The house steppers apply the same 1 to 100 rule to editHouse instead of editFloor.
+                stepCount(editFloor, true);
+                break;
             case R.id.tv_sub_house:
-                try {
-                    houseText = Integer.parseInt(editHouse.getText().toString().trim());
-                } catch (Exception e) {
-                    return;
-                }
-                if (houseText <= 1) {
-                    ToastUtils.showLong("超出数值范围");
-                    return;
-                }
-                houseText -= 1;
-                editHouse.setText(String.valueOf(houseText));
+                stepCount(editHouse, false);
                 break;
             case R.id.tv_add_house:
-                try {
-                    houseText = Integer.parseInt(editHouse.getText().toString().trim());
-                } catch (Exception e) {
-                    return;
-                }
-                if (houseText >= 100) {
-                    ToastUtils.showLong("超出数值范围");
-                    return;
-                }
-                houseText += 1;
-                editHouse.setText(String.valueOf(houseText));
+                stepCount(editHouse, true);
                 break;
             case R.id.btn_submit:
                 // The request's generic fields carry the form: title holds building, content unit,
@@ -161,34 +121,10 @@
                     ToastUtils.showLong("单元格式不正确");
                     return;
                 }
-                if (StringUtils.isEmptyString(request.getEndDate())) {
-                    ToastUtils.showLong("请输入楼层");
-                    return;
-                }
-                try {
-                    // A floor count such as "abc" or "99999999999" fails parsing and gets the
-                    // range toast; a parsed 0 or negative value gets its own message below.
-                    editFloorText = Integer.parseInt(request.getEndDate());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLong("超出数值范围");
-                    return;
-                }
-                if (editFloorText <= 0) {
-                    ToastUtils.showLong("楼层数不能为0");
-                    return;
-                }
-                if (StringUtils.isEmptyString(request.getLocation())) {
-                    ToastUtils.showLong("请输入单层房间数");
-                    return;
-                }
-                try {
-                    houseText = Integer.parseInt(request.getLocation());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLong("超出数值范围");
-                    return;
-                }
-                if (houseText <= 0) {
-                    ToastUtils.showLong("单层房间数不能为0");
+                if (!checkCount(request.getEndDate(), "请输入楼层", "楼层数不能为0")) {
+                    return;
+                }
+                if (!checkCount(request.getLocation(), "请输入单层房间数", "单层房间数不能为0")) {
                     return;
                 }
                 // showLoading opens the dialog that onFinish later dismisses.
@@ -214,6 +150,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a whole number from a stepper field. Returns null when the trimmed text is empty or
+     * not an integer, in which case the stepper does nothing and shows no message.
+     */
+    private Integer readCount(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the field by one. An increase is refused at MAX_COUNT or above and a decrease at
+     * MIN_COUNT or below, each with the out-of-range toast, so 99 steps to 100 and 2 to 1 while
+     * 100 up and 1 down stay put. A value already above MAX_COUNT may still step down.
+     */
+    private void stepCount(EditText field, boolean increase) {
+        Integer value = readCount(field);
+        if (value == null) {
+            return;
+        }
+        if (increase ? value >= MAX_COUNT : value <= MIN_COUNT) {
+            ToastUtils.showLong(TIP_OUT_OF_RANGE);
+            return;
+        }
+        field.setText(String.valueOf(increase ? value + 1 : value - 1));
+    }
+
+    /**
+     * Validates a typed count for submission and shows one toast on the first failure: emptyTip
+     * for empty text, the range toast for text that fails parsing (such as "abc" or
+     * "99999999999") or a value above MAX_COUNT, and zeroTip for a value below MIN_COUNT.
+     */
+    private boolean checkCount(String value, String emptyTip, String zeroTip) {
+        if (StringUtils.isEmptyString(value)) {
+            ToastUtils.showLong(emptyTip);
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(TIP_OUT_OF_RANGE);
+            return false;
+        }
+        if (count < MIN_COUNT) {
+            ToastUtils.showLong(zeroTip);
+            return false;
+        }
+        if (count > MAX_COUNT) {
+            ToastUtils.showLong(TIP_OUT_OF_RANGE);
+            return false;
+        }
+        return true;
     }
 
 	@Override
